Each time this product list screen opens, it builds a fresh network request queue for its single product-list request and never shuts it down. The queue's background worker threads stay alive after the response arrives and after the screen is gone. The screen is reopened often: from the category adapter, when going back from the packing screen, and on every recreation. So idle threads pile up in the process for the rest of the session. Once its request is answered or the screen is destroyed, the screen should release everything it started for that request.

Today makeJsonGETCustomer3 calls Volley.newRequestQueue(this) into a local variable, adds one CustomRequest, and then drops the reference. In Volley, building a queue also starts it. It spins up a cache dispatcher and a pool of network dispatchers, four by default, and each of these blocks forever on its internal queue until stop() is called. Nothing in this class ever calls stop(), so every call leaves those threads parked in the process.

The method runs from onCreate. It is not a rare path. Product_Categoary_Adapter starts this activity for each subcategory the user opens. Show_Product_Packing starts it again on the way back. A configuration change re-runs onCreate too.

Here is an example. A user opens a subcategory, taps a product, goes back, and then rotates the device. That is three onCreate calls, so three queues and about fifteen dispatcher threads that never exit. The new code keeps the same sequence but stops each queue as soon as its one request is answered. After those three visits, no dispatcher threads from this screen remain.

I thought about keeping one queue for the whole app. It would also avoid repeatedly building the disk cache and HTTP stack. But that means a new application-level holder that other screens would need to adopt, which reaches well outside this class. The narrower fix is to keep the queue in a field, requestQueue, and release it at three points: when the response arrives, when the error arrives, and in onDestroy. A new private helper, stopRequestQueue, does the release. It cancels anything still queued with a RequestFilter that matches every request, calls stop(), and nulls the field. A null check makes it safe to call twice. That matters because the single-product branch releases the queue in onResponse and then calls finish(), which leads to onDestroy calling the helper again. makeJsonGETCustomer3 also calls the helper before building a new queue, so a repeat call never leaves an older queue running. I also need to fix the comment above the queue creation, which currently says the queue is rebuilt per call and not shared. It stays per call, but it is no longer left running.

Calling stop() from inside a listener should be safe. Volley delivers on the main thread after the network dispatcher has already handed off the parsed response. Quitting the dispatchers at that point interrupts threads that are idle or about to block. Cancelling the request that is currently being delivered has no effect, because the delivery runnable has already checked isCanceled before calling our listener. The release goes right after the dialog is dismissed in both listeners. The success path still parses the product array, picks between Show_Product_Packing and the Grid_Adapter, and forwards the same extras in the same order.

One behaviour changes on purpose. If the screen is destroyed while the request is still in flight, for example the device is rotated during the progress dialog, onDestroy now cancels the request. The listeners then never run against a finished activity. Before, the response would still arrive, try to dismiss a dialog on a dead window, and possibly start Show_Product_Packing from an activity that is already gone. I consider skipping that callback correct. It does mean that in this case the dialog is torn down with the window rather than by the listener.

Edge cases. If onDestroy runs before makeJsonGETCustomer3 has created a queue, the field is null and the helper does nothing. An error response releases the queue the same way a success does, so failures do not leak either. The error path still only logs, with no retry, as before.

A test should open and finish the activity several times against a stub endpoint. It should confirm that the count of live threads named like Volley dispatchers returns to its baseline after each response. It should also confirm that finishing the activity before the response arrives means neither listener runs. Separately, a single-product response should still open Show_Product_Packing with ID, Status, Categoary_Name, Image_Path, Description and all four id/name extras. A two-product response should still bind the grid.

@@ -84,6 +84,11 @@
     GridView gridView;
     Grid_Adapter grid_adapter;
     ProgressDialog pDialog;
+    /**
+     * Queue serving the current product list request; stopped once that request is answered or
+     * the activity is destroyed, so its dispatcher threads do not outlive the screen.
+     */
+    RequestQueue requestQueue;
     private Typeface tf;
     String product_stock;
 
@@ -192,8 +197,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("sub_cat_id", Product_Id);
         System.out.print("##ID==" + Product_Id);
-        // A new RequestQueue is built for each call rather than shared across requests.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // A new RequestQueue is built for each call; any earlier one is stopped first, and this
+        // one is stopped again as soon as its single request is answered.
+        stopRequestQueue();
+        requestQueue = Volley.newRequestQueue(this);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://shop.example/new/store_api/product_list.php?", params, createRequestSuccessListenerCustomer3(), createRequestErrorListenerCustomer3());
 
         requestQueue.add(jsObjRequest);
@@ -211,6 +218,8 @@
 
                     pDialog.dismiss();
                 }
+                // The queue served its single request, so its dispatcher threads are released.
+                stopRequestQueue();
                 // Failures are only logged: the dialog closes, no adapter is set and no retry
                 // happens.
                 Log.i("##", "##" + error.toString());
@@ -228,6 +237,8 @@
 
                     pDialog.dismiss();
                 }
+                // The queue served its single request, so its dispatcher threads are released.
+                stopRequestQueue();
                 try {
                     // Throws if "product" is absent or not an array; the catch below then leaves
                     // the lists empty, the size is 0, and an empty grid is bound.
@@ -304,4 +315,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight so no listener runs against a finished activity.
+        stopRequestQueue();
+        super.onDestroy();
+    }
+
+    private void stopRequestQueue() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
 }
